The composable's entry point spends most of its opening lines declaring variables and copying the captured flag and three handlers, only to protect against those values changing partway through a call. Nothing about them is meant to change after construction. Make that permanence explicit in the class and strip the ceremony, so the composition logic is easy to find. Behaviour must stay exactly the same.

The invoke method opens with seven bare declarations, then assigns three of them from casts, checks the modifier for null, and copies four fields into the other four. That gives every captured value three mentions before any work happens: the field, the empty local and the assignment. The comment above the copies gives the motive: the call further down should use the values held when the invocation starts. That concern only exists because flag, primaryHandler, secondaryHandler and tertiaryHandler are declared as plain mutable private fields.

I would rather remove the cause than tidy the symptom. If the four fields are final, no invocation can see them change, so the snapshot has nothing left to protect and both the copies and their comment can go. Merging each local declaration with its copy would be shorter too, but it would keep a defence against a mutation that should not be possible. The locals carry the same names as the fields, so once they are gone the simple names resolve to the fields, and the later call that passes them on needs no rewording. Final does require that every constructor assigns each field exactly once and that no method reassigns one. The class is probably already written that way, and the compiler settles the question either way.

The three argument locals are already final, so they can be declared and cast on one line each. I keep their order: modifier, composer, then n, with the null check after all three. The order matters because it decides which failure a bad call produces. I also keep n, although these opening lines only assign it: its cast rejects a third argument that is not an Integer, and dropping it would quietly accept calls that fail today. The null check still runs before startGroup, so a null modifier still cannot leave a group open.

Take an instance holding flag true, a primary handler A, a null secondary handler and a tertiary handler C. Today invoke fills its locals with true, A, null and C and carries those forward; afterwards the same names read true, A, null and C straight from the fields. Null handlers are still stored and read as they are, since final says nothing about nullness. For invoke(null, composer, 0), the casts succeed in both forms and checkNotNull throws a NullPointerException before startGroup is reached. With the string "x" as the third argument, both forms throw a ClassCastException at the cast to Integer, ahead of the null check.

A test should pin those points down: the flag and each handler arrive in their own position, ideally with three distinct handlers so that a swap would show, and two invocations of one instance pass on the same values. It should also check that a null modifier fails without startGroup having been called on the composer. The immutability itself needs no test, because the compiler enforces it from here on.

@@ -10,33 +10,22 @@
 
 public final class ComposeStateInvoker implements TriFunction {
 
-    private boolean flag;
+    // Captured once at construction and never reassigned, so every invocation passes on the
+    // same values.
+    private final boolean flag;
 
-    private ClickHandler primaryHandler;
+    private final ClickHandler primaryHandler;
 
-    private ClickHandler secondaryHandler;
+    private final ClickHandler secondaryHandler;
 
-    private ClickHandler tertiaryHandler;
+    private final ClickHandler tertiaryHandler;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean flag;
-        ClickHandler primaryHandler;
-        ClickHandler secondaryHandler;
-        ClickHandler tertiaryHandler;
-        final UiModifier modifier;
-        final UiComposer composer;
-        final Integer n;
-        modifier = (UiModifier) obj;
-        composer = (UiComposer) obj2;
-        n = (Integer) obj3;
+        final UiModifier modifier = (UiModifier) obj;
+        final UiComposer composer = (UiComposer) obj2;
+        final Integer n = (Integer) obj3;
         Intrinsics.checkNotNull(modifier, "");
-        // Fields are copied to locals first, so the call below uses the values held when this
-        // invocation starts.
-        flag = this.flag;
-        primaryHandler = this.primaryHandler;
-        secondaryHandler = this.secondaryHandler;
-        tertiaryHandler = this.tertiaryHandler;
         // The group opened here must be closed by the endGroup below, so the remembered slot read
         // next maps to this call site on every recomposition.
         composer.startGroup(-143796317);
